A batch update of settings can half-succeed. The put endpoint writes each setting as soon as it reaches it. If a later entry names an unknown id, or its value is rejected, the request fails but the earlier settings are already saved. An admin then gets a 404 or 500 while some settings have changed anyway. Unknown ids and rejected values should be found before anything is saved.

Today `put` deserializes the list, validates it through `settingService.validate`, and then runs one loop that does everything per entry. For each entry it checks `settingRepository.exists(id)`, loads the setting, calls `setValue`, and calls `update`. The comments in that loop already admit the flaw. The loop returns at the first unknown id or the first exception, but every entry before it has been persisted. Take ids [1, 99] where 99 does not exist. Setting 1 is written with its new value and the caller receives 404. The client can easily read that as "nothing happened". The same holds when `setValue` throws on the second entry: the first entry is saved and the response is 500. Batch validation was meant to give all-or-nothing behaviour, but the existence check and value application sit outside it.

The fix is to split the loop into two passes. The first pass resolves every id, loads each `Setting` and applies its new value with `setValue`. It keeps the loaded objects in a list in request order. The second pass calls `update` for each of them. The first pass returns the same responses as today: 404 for an unknown id and 500 for a `setValue` failure. Those can now only happen before any write. I could instead re-check existence in a separate loop and keep the old loop as it is. That would still leave a `setValue` failure half-applied. Applying values in memory first covers both cases. That relies on `get` returning an object whose `setValue` does not itself persist, which is probably so given that `update` exists as a separate step. This still has to be checked against the repository.

The `update` calls themselves can still fail partway. Without a transaction that spans several `update` calls, that cannot be avoided here. I keep the 500 response for it and rewrite the comment so it says honestly that only an `update` failure can leave earlier entries written. Adding transaction support would mean changing the repository, which is out of scope.

Order and duplicates stay as they were. The list of loaded settings is aligned by index with `settingDtos`, so updates happen in request order. With a duplicated id, the later entry is written last and still wins. An empty list runs neither loop and returns 200 with the empty list, as before. The response still echoes the request DTOs. The only new dependency is `java.util.ArrayList`, which needs an import.

With ids [1, 99], the new code finds 99 missing in the first pass and returns 404 without calling `update` at all, so setting 1 keeps its old value. With ids [1, 2], both exist and both values apply cleanly, so both are updated and the response is 200 with the same DTOs as today. A test should pin exactly this. For [1, 99] it should assert 404 and that `update` is never invoked. A second case should make `setValue` throw for the second entry and assert 500 with no `update` calls.

@@ -19,6 +19,7 @@
 import io.raldavio.ksb.utils.exceptions.SerializationException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,18 +80,28 @@
 
         // settings are valid!
 
+        // Every id is resolved and every value applied before anything is written, so an
+        // unknown id (404) or a rejected value (500) leaves all settings unchanged; for ids
+        // [1, 99], nothing is updated and 404 is returned.
+        final List<Setting> settings = new ArrayList<>(settingDtos.size());
         for (final SettingDto settingDto : settingDtos) {
             final int id = settingDto.id;
-            // The loop stops at the first unknown id, but settings written earlier in the list
-            // stay saved; for ids [1, 99], setting 1 is updated and then 404 is returned.
             if (!this.settingRepository.exists(id)) return this.notFoundResponse();
 
             final Setting setting = this.settingRepository.get(id);
             try {
-                // A failure in setValue or update returns 500, with the same partial result:
-                // earlier entries keep their new values.
                 setting.setValue(settingDto.value);
-                this.settingRepository.update(id, setting);
+            } catch (final Exception ex) {
+                return this.internalServerErrorResponse(ex);
+            }
+            settings.add(setting);
+        }
+
+        for (int i = 0; i < settingDtos.size(); i++) {
+            final int id = settingDtos.get(i).id;
+            try {
+                // Only a failure in update itself returns 500 after earlier entries were written.
+                this.settingRepository.update(id, settings.get(i));
             } catch (final Exception ex) {
                 return this.internalServerErrorResponse(ex);
             }
